A key that is pressed and released between two flushes is lost. The press and the release cancel inside the same flush, so the frame's mask never changes, and isJustPressed, anyNewPresses and isHeld all miss the tap. This is most likely on slow frames or with quick fingers, and menu toggles and confirms then ignore input.

I want an opt-in setting that makes such a tap count as one press for a single frame. With it off, everything must behave exactly as it does now, so existing screens are unaffected.

flush drains the ring buffer into a local toggled mask and checks each event against the running state, current ^ toggled. A press with action 1 flips the bit only if it is not already on. Any other action flips it only if it is on. At the end, pressed takes the old current and current is xored with toggled. Every query is built on those two masks: isPressed looks at current, isJustPressed and anyNewPresses look at current & ~pressed, and isHeld builds on those.

The cause of the gap follows from this. Suppose a press and a release for the same key both sit in the queue when flush runs. The press flips the bit in toggled and the release flips it back, so toggled ends up zero for that key. Take mask 2048 with current at 0. The press sets toggled to 2048 and the release sets it back to 0. Then pressed = 0 and current = 0, and isJustPressed(2048) is false. The tap is not visible in any frame. Callers that test isJustPressed(2048) or isJustPressed(16384) for a one-off action simply do nothing.

I want this as an option, not as a silent change. The task requires unchanged behaviour by default, and some screens may rely on a key being really down when isPressed reports it. So I add a static boolean, latchTaps, off by default, with a static setter and getter. Most queries are static already and GameScreen2 calls KeyState.reset() statically. The option is global state like current and pressed, so static fits.

One alternative is to count taps only in isJustPressed, through a separate "tapped this frame" mask. That leaves isHeld and anyNewPresses out unless each query is rewritten, and it makes isPressed disagree with isJustPressed. Instead I latch the key into current for exactly one frame. Every query then sees an ordinary one-frame press: isPressed, isJustPressed and anyNewPresses all report it, and isHeld reports it through its isJustPressed branch. A second mask, latched, records which bits in current exist only because of a tap, so the next flush can take them out again.

While draining, I collect wentDown. These are the bits that a press event actually turned on during this flush, meaning exactly the case where the press branch flips toggled. After the loop and after current ^= toggled, a bit in wentDown that is off in the new current went down and back up within the flush. That is a tap. When latchTaps is on, those bits go into latched and are ORed into current.

The next flush has to undo the latch without losing the edge. At the start I keep the visible mask in a local, save the previous latched bits, clear them from current, and zero latched. The drain then runs against the physical state, so a release for a latched key finds the bit already off and does nothing. A fresh press for it flips it on, as it should. pressed takes the visible mask, so the latched key now reads as not pressed and not just pressed.

There is one edge to settle. If the same key is tapped again in the next frame, pressed would still hold the old latched bit, and a second tap, or a press that stays down, would never read as just pressed. That is wrong, because physically the key was up in between. So pressed becomes visible & ~(wasLatched & wentDown). A latched key that receives a real new press counts as a new edge. With the option off, latched and therefore wasLatched are always 0, so pressed is the old current and current goes through the same xor. The disabled path is identical to today's flush.

Here is the example again with the option on. Mask 2048 is tapped inside one frame and current starts at 0. wentDown is 2048 and current after the xor is 0. latched becomes 2048 and current becomes 2048, while pressed is 0, so isJustPressed(2048) is true for that frame. On the next flush with an empty queue, visible and wasLatched are both 2048, current is cleared to 0, and wentDown is 0. pressed therefore becomes 2048 and current stays 0: no press and no just-press, which reads as a clean release. If a second tap arrives in that flush instead, wentDown is 2048 and pressed becomes 0. The key latches again and reads as just pressed a second time.

There are some side effects to check. reset sets current and pressed to 0, so it must also clear latched. Otherwise a stale latch bit could strip a real press from current on the next flush. enqueue calls reset on overflow and GameScreen2 calls it directly, so both go through that one place. hasChanges now sees the latched bit as a change. Because a tap always includes an action-1 event, keyCode is 1 and pendingRelease is cleared the same way as for a normal press, which seems right. Turning the option off while a bit is latched is safe, because the next flush clears latched bits whether or not the option is on.

The class comment says a press and a release in the same flush cancel, in effect, and that the queries compare current with pressed. I extend it to describe the option and the one-frame latch, so it stays accurate.

A test should pin down several cases. With the option off, a press and release in one flush leaves isJustPressed false, as today. With it on, the same sequence gives isPressed and isJustPressed true for one flush and both false after the next. Two taps in consecutive flushes each read as just pressed. A tap followed in the next flush by a press that stays down reads as just pressed and then held. reset after a latch leaves nothing behind.

@@ -6,6 +6,10 @@
  * applies the changes to current. The queries compare current with pressed, so a key counts as
  * just pressed for one flush. isHeld also reports a held key once gameFlow's timestamp is more
  * than 300 behind the last frame time.
+ *
+ * A key pressed and released between two flushes normally cancels out and is never seen. With
+ * setLatchTaps(true), such a tap is latched into current for one flush, so every query reports
+ * it as an ordinary press; the next flush releases it again. The option is off by default.
  */
 public final class KeyState {
 
@@ -15,6 +19,8 @@
     private static byte tail;
     private static int[] queue;
     private static boolean pendingRelease;
+    private static boolean latchTaps;
+    private static int latched;
 
     public final boolean isHeld(int keys) {
         ScreenStack screenStack = GameScreen2.gameFlow;
@@ -52,6 +58,14 @@
         return false;
     }
 
+    public static void setLatchTaps(boolean enabled) {
+        latchTaps = enabled;
+    }
+
+    public static boolean isLatchingTaps() {
+        return latchTaps;
+    }
+
     public final boolean enqueue(int keyCode, int action) {
         if ((tail + 1 & 31) == head) {
             reset();
@@ -68,6 +82,11 @@
     public final void flush() {
         int toggled = 0;
         int keyCode = 0;
+        int wentDown = 0;
+        int visible = current;
+        int wasLatched = latched;
+        current &= ~wasLatched;
+        latched = 0;
         while (head != tail) {
             int action = queue[head] >> 30;
             int mask = queue[head] & 1073741823;
@@ -77,6 +96,7 @@
             if (action == 1) {
                 if (((current ^ toggled) & mask) != mask) {
                     toggled ^= mask;
+                    wentDown |= mask;
                 }
                 head = (byte) (1 + head & 31);
                 continue;
@@ -86,8 +106,12 @@
             }
             head = (byte) (1 + head & 31);
         }
-        pressed = current;
+        pressed = visible & ~(wasLatched & wentDown);
         current ^= toggled;
+        if (latchTaps) {
+            latched = wentDown & ~current;
+            current |= latched;
+        }
         if (pendingRelease && hasChanges() && keyCode != 0) {
             pendingRelease = false;
         }
@@ -97,6 +121,7 @@
         head = tail;
         current = 0;
         pressed = 0;
+        latched = 0;
     }
 
     static {
